The spreadsheet backup always writes into the first tab of the target spreadsheet. Anyone who keeps other tabs in the same spreadsheet, such as a summary or a per-year sheet placed first, has the header overwritten and invoice rows appended to the wrong place. The caller should be able to name the tab that receives the header and invoice rows. Existing callers that pass only a sheet ID must keep working exactly as today. Tab names containing spaces or apostrophes must work. A missing or empty tab name should mean the first tab.

Today the job passes bare cell references to the Sheets API. The header goes through values().update with the range "A1", and each invoice goes through values().append with "A2". A range without a sheet prefix is resolved against the first visible tab of the spreadsheet. So whatever tab happens to come first gets its first row replaced by the 18 header labels, and the invoice rows land under it. The only thing enqueue carries into the worker is the sheet ID under the "sheet_id" key, so there is currently no way to say where the data should go.

The Sheets A1 notation already supports this directly: a range can be prefixed with a tab name and an exclamation mark. The fix is to carry an optional tab name from enqueue to doWork as a second input-data entry, and then build both ranges from it. I keep a two-argument enqueue that delegates with a null tab. The existing call from the certificate code, SpreadsheetUploadJob.enqueue(context, spreadsheetId), then compiles and behaves as before. The new three-argument overload is the only public addition.

I considered creating the tab if it is missing, or looking it up by sheetId through spreadsheets().get. Both need extra API calls, creating the tab also needs a batchUpdate, and they widen the job's responsibility well beyond "copy unstamped invoices". Referring to the tab by name in the range is the smallest change. It uses only calls the file already makes.

Building the range needs care. Sheet names in A1 notation must be wrapped in single quotes when they contain spaces or other special characters, and a literal apostrophe inside the name is escaped by doubling it. I always quote, because a quoted plain name is still valid. A small private static helper, rangeFor, returns the bare cell when the tab name is null or empty, and otherwise returns the quoted, escaped prefix plus the cell. Some examples: with no tab, rangeFor gives "A1" and "A2", identical to today's literals. With the tab Računi 2024, the header range becomes "'Računi 2024'!A1". With Q1's, the append range becomes "'Q1''s'!A2". Append with INSERT_ROWS still detects the table starting from A2, but now within the named tab.

In enqueue I put the tab into Data only when it is non-empty. A worker scheduled without a tab then sees getString return null, which rangeFor treats as "first tab". Both keys become private constants so enqueue and doWork cannot drift apart; the "sheet_id" value itself stays the same string. The Javadoc over enqueue says the key must match doWork and that REPLACE discards the older sheet ID. I update it to cover the tab name as well, since a replacing run now also drops the pending run's tab. uploadRecords gains the tab parameter, and doWork reads both entries.

One edge case stays as it is rather than being solved here. If the named tab does not exist, the Sheets API rejects the range with an error that the client library throws as an IOException subclass. doWork's existing catch turns that into Result.retry, and as its comment says there is no attempt cap. That is the same fate any persistent request failure has today, for example a wrong sheet ID, so I leave the retry policy alone. The BackupTime stamping is also untouched: an invoice is still only marked once the append reports updated rows.

A test should cover rangeFor directly. Null and empty tabs give the bare cells. A name with a space is wrapped in quotes. A name with an apostrophe has it doubled. Beyond that, a test should confirm that enqueue with a null or empty tab produces input data without the tab key, and that the two-argument overload enqueues the same request as before. Finally, the worker should pass the tab-prefixed ranges to update and append when the key is present.

@@ -61,18 +61,32 @@
         super(appContext, workerParams);
     }
 
+    private final static String KEY_SHEET_ID = "sheet_id";
+    private final static String KEY_SHEET_TAB = "sheet_tab";
+
     /**
-     * A null or empty sheet ID schedules nothing. The "sheet_id" key must match the key read in
-     * doWork, and REPLACE drops a pending run together with its older sheet ID.
+     * Uploads into the first tab of the spreadsheet.
      */
     public static void enqueue(Context context, String sheetId) {
+        enqueue(context, sheetId, null);
+    }
+
+    /**
+     * A null or empty sheet ID schedules nothing. A null or empty tab name targets the first tab.
+     * The keys must match the keys read in doWork, and REPLACE drops a pending run together with
+     * its older sheet ID and tab name.
+     */
+    public static void enqueue(Context context, String sheetId, String tabName) {
         if (TextUtils.isEmpty(sheetId)) {
             return;
         }
 
-        final Data data = new Data.Builder()
-                .putString("sheet_id", sheetId)
-                .build();
+        final Data.Builder builder = new Data.Builder()
+                .putString(KEY_SHEET_ID, sheetId);
+        if (!TextUtils.isEmpty(tabName)) {
+            builder.putString(KEY_SHEET_TAB, tabName);
+        }
+        final Data data = builder.build();
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -109,7 +123,16 @@
         return 25569d + ((double) date.getTime() / (60 * 60 * 24 * 1000));
     }
 
-    private void uploadRecords(String sheetId) throws IOException {
+    // Builds an A1-notation range; without a tab name the bare cell refers to the first tab.
+    // Tab names are always quoted, and an apostrophe inside the name is doubled.
+    private static String rangeFor(String tabName, String cell) {
+        if (TextUtils.isEmpty(tabName)) {
+            return cell;
+        }
+        return "'" + tabName.replace("'", "''") + "'!" + cell;
+    }
+
+    private void uploadRecords(String sheetId, String tabName) throws IOException {
         DaoSession daoSession = ((FiskalApplicationBase) getApplicationContext()).getDaoSession();
 
         // Build a new authorized API client service.
@@ -149,7 +172,7 @@
         // The header is written with update at A1 instead of append, so each run overwrites the
         // same first row rather than stacking headers. The 18 labels set the column order that the
         // data rows must follow.
-        UpdateValuesResponse r = sheets.spreadsheets().values().update(sheetId, "A1", row).setValueInputOption("USER_ENTERED").execute();
+        UpdateValuesResponse r = sheets.spreadsheets().values().update(sheetId, rangeFor(tabName, "A1"), row).setValueInputOption("USER_ENTERED").execute();
 
         Timber.i(r.toString());
 
@@ -215,7 +238,7 @@
             // Appending from A2 with INSERT_ROWS adds a new row below the existing table instead
             // of overwriting cells under the header.
             AppendValuesResponse response = sheets.spreadsheets().values().append(sheetId,
-                    "A2",
+                    rangeFor(tabName, "A2"),
                     row)
                     .setValueInputOption("USER_ENTERED")
                     .setInsertDataOption("INSERT_ROWS")
@@ -241,7 +264,7 @@
         try {
             // Only IOException is caught and retried. There is no attempt cap, so a failing sheet
             // keeps retrying with exponential backoff.
-            uploadRecords(getInputData().getString("sheet_id"));
+            uploadRecords(getInputData().getString(KEY_SHEET_ID), getInputData().getString(KEY_SHEET_TAB));
             return Result.success();
         } catch (IOException e) {
             Timber.e(e);
